The class screen glues the grade name and the class name together with nothing in between, so a student in "Grade 3" and "Class 2" sees "Grade 3Class 2". Screens that host this fragment should be able to choose what goes between the two parts, such as a space or a dash, when they create it. The chosen separator should survive the fragment being recreated. Screens that create the fragment the way they do today must keep exactly today's text. A separator should never be left dangling when either part is empty.

Today `myClassesSuccess` builds the class label by concatenating `getGrade_name()` and `getClass_name()` straight into `setText`. The comment above that line already admits the result: "Grade 3" and "Class 2" come out as "Grade 3Class 2". Nothing in the fragment lets a host influence this. The fragment has only a no-argument construction path, and the hosting activity probably creates it with `new MyClassFragment()` and finds it again by tag. Any wish for a readable label therefore means changing the hardcoded concatenation for everyone.

I want hosts to choose the separator without changing anything for the host that exists now. The usual Android way to configure a fragment is through its arguments bundle, set from a static factory. The framework keeps arguments across recreation, so the separator survives a rotation or a process restore with no extra state handling. A setter called after construction would be lost when the system rebuilds the fragment from the tag. A constructor parameter would break the no-argument constructor the framework needs. So I add a `newInstance(String nameSeparator)` factory that puts the value into a bundle under a private key constant and calls `setArguments`. I keep the implicit no-argument constructor, so `new MyClassFragment()` in the activity still compiles and behaves as today.

The fragment reads the argument in `onCreateView`, before `initView`. `initView` is where `mPresenter.myClasses()` fires, so the field is set before any `myClassesSuccess` callback can arrive. `getArguments()` returns null for a fragment built with the plain constructor, so the read sits behind a null check. The field then keeps its default of null, which means "no separator".

The label logic moves into a small private `formatClassName` helper next to `myClassesSuccess`. It inserts the separator only when the separator, the grade name and the class name are all non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to plain `grade + className`, the exact expression used today. This keeps the default path identical to today. It also avoids a dangling separator: a class with an empty grade name and a " - " separator shows "Class 2", not " - Class 2". I do not try to clean up null names here. A null grade still turns into "null" through string concatenation, just as it does now. Changing that is a separate decision and not part of this option. `TextUtils` is a platform class and needs one new import.

Some examples. With no arguments and the names "Grade 3" and "Class 2", the present code shows "Grade 3Class 2", and so does the new code, because the separator is null and the fallback is taken. With `newInstance(" ")` and the same names, the new code shows "Grade 3 Class 2". With `newInstance(" - ")`, a grade of "" and a class of "Class 2", it shows "Class 2". With a null grade and any separator, it shows "nullClass 2", the same as today.

The comment above the `setText` call becomes false once a separator can be configured, so I rewrite it. It should say that grade and class are joined with the separator passed to `newInstance`, and with none by default. The comment on the new field says the same in short. The header comment and the comment about `getStudentInfo` running even for a null class stay true. The call to `mPresenter.getStudentInfo()` stays where it is, after the null check, so the order of presenter calls does not change.

Nothing here touches stored data. The argument key lives only in the fragment's own bundle, and `persistentUserInfo` is not affected. The activity does not need to change. It can later switch from the constructor to `newInstance` if it wants a separator, but that belongs in its own change.

A test should pin down several cases. A fragment built with the plain constructor renders "Grade 3Class 2" for those two names. A fragment built with `newInstance(" ")` renders "Grade 3 Class 2". An empty grade or class name never produces a leading or trailing separator. An empty or null separator passed to `newInstance` behaves like the default. The separator is still applied after the fragment is recreated from its saved arguments.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,35 @@
 
 public class MyClassFragment extends BaseFragment<UserContract.MyClassView, MyClassPresenter> implements UserContract.MyClassView {
 
+    private static final String ARG_NAME_SEPARATOR = "arg_name_separator";
+
     private TextView mClassName;
     private TextView mTeacher;
 
     private MyClassInfo mMyClassInfo;
+    // Placed between grade and class name; null (no separator) unless newInstance was given one.
+    private String mNameSeparator;
+
+    /**
+     * Creates the fragment with a separator shown between the grade name and the class name.
+     * The value is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MyClassFragment newInstance(String nameSeparator) {
+        MyClassFragment fragment = new MyClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_SEPARATOR, nameSeparator);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myclass, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mNameSeparator = args.getString(ARG_NAME_SEPARATOR);
+        }
         initView(view);
         return view;
     }
@@ -54,12 +75,22 @@
         if (myClassInfo != null) {
             this.mMyClassInfo = myClassInfo;
             mTeacher.setText(myClassInfo.getTeacher_name());
-            // Grade and class names are joined with no separator, so "Grade 3" and "Class 2" show
-            // as "Grade 3Class 2".
-            mClassName.setText(myClassInfo.getGrade_name() + myClassInfo.getClass_name());
+            // Grade and class names are joined with the separator given to newInstance; by default
+            // there is none, so "Grade 3" and "Class 2" show as "Grade 3Class 2".
+            mClassName.setText(formatClassName(myClassInfo));
         }
         // Runs even when the class result is null, so the saved user info is still refreshed.
         mPresenter.getStudentInfo();
+    }
+
+    private String formatClassName(MyClassInfo myClassInfo) {
+        String gradeName = myClassInfo.getGrade_name();
+        String className = myClassInfo.getClass_name();
+        // The separator only goes between two non-empty parts, so it never dangles at either end.
+        if (TextUtils.isEmpty(mNameSeparator) || TextUtils.isEmpty(gradeName) || TextUtils.isEmpty(className)) {
+            return gradeName + className;
+        }
+        return gradeName + mNameSeparator + className;
     }
 
     @Override
